The quick-fix generator for app descriptor markers builds its result through two chained lazy transforms and a null filter. To make that compile it needs raw-type and unchecked warning suppressions, and it needs comments explaining when the views are actually evaluated. It also looks up the marker's problem code in the factory table in two places, one in each public method. I want the lookup to happen in one place and resolutions to be built with straightforward code. The behaviour seen by the workbench must stay exactly the same.

Today getResolutions first resolves the marker's file. When the file is BBT XML, it wraps the factory classes for the marker's code in an Iterables.transform that instantiates each class through Reflector. It wraps that in a second transform that asks each factory for a resolution, mapping a null factory to a null resolution. Finally it filters out nulls with Predicates.notNull and copies the survivors into an array. Every step before the last is a lazy view. The comments have to say so, and they have to say that the array conversion is what forces the instantiation. The first transform also carries a rawtypes/unchecked suppression and the second an unchecked one. That is a lot of ceremony for what is really a loop over a small collection.

The second awkward spot is the lookup getFactories().get(marker.getAttribute("code", -1)). It appears once in getResolutions and once more in hasResolutions. Both methods have to agree on the attribute name and on the -1 default. If someone changes one and forgets the other, hasResolutions would promise fixes under a different key than the one getResolutions uses.

I plan to pull that lookup into a private helper, getFactoryTypes, which returns the Collection the multimap gives back. hasResolutions becomes a one-line emptiness check on it, and getResolutions iterates over it. getFactories stays protected and is still the only place the table is read. Its javadoc, which says both public methods read the table through it, therefore stays true. I keep the helper private because subclasses are meant to customise the table, not the key derivation.

Inside getResolutions I replace the two transforms and the filter with one for-each loop that collects into an ArrayList. The loop creates the factory through Reflector.INSTANCE.create, asks it for a resolution if it is non-null, and adds only non-null resolutions. The result is produced with toArray sized to the list. The loop variable has the same type as the old function argument, Class<? extends IQuickFixFactory>, so the call to create compiles exactly as it did inside the transform. I considered keeping the Guava style and only merging the two functions into one. That would still need a Function instance, the notNull filter and at least one suppression, so it removes less than a plain loop does. An eager loop loses nothing here, because the old code forced every view immediately anyway.

Behaviour must stay identical. Factories are still instantiated anew on every call. Their order follows the multimap's iteration order, as before. A null factory and a null resolution are both still dropped silently. When the file is not BBT XML, or the content check throws, result remains NO_RESOLUTIONS, because that branch is untouched. When the file is BBT XML but nothing survives, the old code returned a fresh empty array from Iterables.toArray, and the new code returns a fresh empty array from toArray, so even identity matches. hasResolutions still ignores the file, which is what the class header comment describes, so that comment remains accurate.

Two examples. A marker on a BBT XML file with code 10 maps to MissingAssetDependencyFix. Under both versions that class is instantiated once and its create result is returned in a one-element array, or in an empty array if create returns null. hasResolutions answers true in both versions. A marker without a "code" attribute reads as -1, which has no entry. The collection is empty, getResolutions returns an empty array, and hasResolutions returns false, before and after.

The imports follow the code. Function, Predicates and Iterables become unused and are dropped. ArrayList, Collection and List from java.util are needed and get their own group after the Eclipse imports. The getResolutions comment about lazy views no longer applies. I reword it to keep the parts that are still true: the -1 default yields an empty result, and factories are created on each call. The comment about null factories moves into the loop.

A test should pin down that a factory class whose create returns null contributes nothing, and that an unknown code gives an empty array together with a false hasResolutions. It should also check that two factories registered under one code, supplied through an overridden getFactories, come back in table order. A non-IFile resource should still yield the shared empty array.

@@ -8,10 +8,7 @@
  */
 package com.alrarix.tools.bbt.xml.internal.ui.quickfix;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMultimap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 import com.alrarix.tools.bbt.appdescriptor.AppDescriptorPackage;
 import com.alrarix.tools.bbt.appdescriptor.internal.constraints.SimpleConstraints;
@@ -24,6 +21,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolutionGenerator2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Provides instances of {@link IMarkerResolution} for problem markers in an
@@ -62,39 +63,35 @@
 		final IFile bbtXML = getBARDescriptorXML(marker);
 		if (bbtXML != null) {
 			// A marker without a "code" attribute gets -1, which has no table entry, so the result
-			// is an empty array; the transforms are lazy views.
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			final Iterable<? extends IQuickFixFactory> factories =
-				Iterables.transform(
-						getFactories().get(marker.getAttribute("code", -1)),
-						new Function<Class<? extends IQuickFixFactory>, IQuickFixFactory>() {
-							public IQuickFixFactory apply(Class<? extends IQuickFixFactory> input) {
-								return Reflector.INSTANCE.create(input);
-							}});
+			// is an empty array. Factories are instantiated anew on every call.
+			final List<IMarkerResolution> fixes = new ArrayList<IMarkerResolution>();
+			for (Class<? extends IQuickFixFactory> next : getFactoryTypes(marker)) {
+				final IQuickFixFactory factory = Reflector.INSTANCE.create(next);
+				
+				// A null factory or a null resolution is skipped rather than a failure.
+				final IMarkerResolution fix = (factory == null) ? null
+					: factory.create(bbtXML, marker);
+				if (fix != null) {
+					fixes.add(fix);
+				}
+			}
 			
-			@SuppressWarnings("unchecked")
-			final Iterable<? extends IMarkerResolution> fixes = Iterables
-					.transform(
-						factories,
-						new Function<IQuickFixFactory, IMarkerResolution>() {
-							public IMarkerResolution apply(IQuickFixFactory input) {
-								// A null factory yields a null resolution rather than a failure.
-								return (input == null) ? null
-									: input.create(bbtXML, marker);
-							}});
-			
-			// Converting to an array forces the lazy views, so factories are instantiated anew on
-			// every call; null resolutions from either step are dropped here.
-			result = Iterables.toArray(Iterables.filter(fixes, Predicates.notNull()),
-					IMarkerResolution.class);
+			result = fixes.toArray(new IMarkerResolution[fixes.size()]);
 		}
 		
 		return result;
 	}
 
 	public boolean hasResolutions(IMarker marker) {
-		return !getFactories().get(marker.getAttribute("code", -1))
-				.isEmpty();
+		return !getFactoryTypes(marker).isEmpty();
+	}
+	
+	/**
+	 * Looks up the factory classes registered for the marker's "code" attribute, using -1 when
+	 * the marker has none.
+	 */
+	private Collection<Class<? extends IQuickFixFactory>> getFactoryTypes(IMarker marker) {
+		return getFactories().get(marker.getAttribute("code", -1));
 	}
 	
 	private IFile getBARDescriptorXML(IMarker marker) {
